The description row on the event form looks the same whether or not the user has written a description. It shows only its fixed title and a chevron, so the user has to open the row to find out whether there is any text and what it says. Let the caller pass in the current description as plain text, and show a short, visibly secondary preview of it under the title, cut off when it is long. With no description, or one that is only whitespace, the row should look as it does today. Existing callers must keep working unchanged.

RTEDescription takes a single onClick parameter, and the only text in its row comes from R.string.MESSAGE_EVENT_DESCRIPTION_TITLE. The composable therefore has no way of knowing whether a description exists, and a form with a finished description looks identical to an empty one. The header comment also says that the card animates its size when its content changes size, yet nothing the caller passes in can add or remove content. A preview under the title fills the information gap and gives that animation something to do when the text first appears.

The new input is a nullable string called descriptionText. I want plain text here and not markup, because this composable only draws a row and should not have to interpret a rich text format. If the form stores its description as markup, the caller has to convert it first, and that still needs checking wherever the new parameter gets used. I also considered a composable slot for arbitrary content, but that would leave truncation and colour to each caller, while the need is for one consistent summary.

The signature needs care. If I add an optional string after onClick, a call that passes the tap handler as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I put an optional string first, a call that passes the handler positionally breaks instead. So I keep the one-parameter function and have it delegate with descriptionText set to null, next to an overload that takes both values. Neither overload has default arguments, so a call always resolves to exactly one of them. In the new overload onClick comes last, which keeps the trailing lambda form available there too.

The text needs light normalisation before display. A description often has paragraphs, and with a limit of two lines a blank line between paragraphs would use up half of the preview. I therefore replace each run of whitespace with one space and trim the result. A null value becomes an empty string first, so null, empty and whitespace-only input all end in the same state, and a single isNotEmpty check decides whether the preview is drawn.

Take "Meet at noon.\n\nBring shoes." as an example. Today there is no parameter to receive it, and the row shows the title alone. With the new overload the preview string is "Meet at noon. Bring shoes.", which can flow across the two available lines. For an input of two spaces and a newline, the replacement gives one space and the trim leaves an empty string, so no second Text is composed and the row again shows just the title.

For the layout, the title currently carries weight(1F) itself, which pushes the chevron to the far end. I move that weight to a Column that holds the title and, when there is one, the preview. The Column then takes the same remaining width, and both texts start at the same edge. The title keeps its string, colour and style. The row already aligns its children with Alignment.CenterVertically, so the chevron sits in the middle of the taller row without further work.

The preview reuses the textSmMedium style and takes fgSecondary as its colour, so it reads as secondary to the title, which uses textPrimary. It is limited to two lines with TextOverflow.Ellipsis, which keeps a long description from stretching the form and shows that there is more to read. The header comment has to mention the preview, and so does the comment about the weight, since that width now belongs to both texts.

A second theme preview with a multi-paragraph description makes the new state easy to inspect next to the existing one. A Compose UI test should pin down that null and whitespace-only input render only the title, that paragraph breaks collapse to single spaces, and that a tap on the preview text still calls onClick. It should also call the one-parameter form, so that its unchanged result stays covered.

@@ -1,12 +1,14 @@
 /*
  * Draws a full-width card holding one tappable row, with a localized title on the left and a down
- * chevron on the right. The whole row reports taps through onClick with no ripple. The card
+ * chevron on the right. If the caller passes description text, a short preview of it is shown under
+ * the title. The whole row reports taps through onClick with no ripple. The card
  * animates its size whenever its content changes size.
  */
 package com.vallelix.feature.news.components
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.vallelix.composable.composer.ComposerCardItem
@@ -29,6 +32,18 @@
 
 @Composable
 fun RTEDescription(onClick: () -> Unit) {
+    RTEDescription(descriptionText = null, onClick = onClick)
+}
+
+@Composable
+fun RTEDescription(
+    descriptionText: String?,
+    onClick: () -> Unit,
+) {
+    // Each run of whitespace becomes one space, so blank lines between paragraphs do not use up the
+    // two preview lines. Null and whitespace-only text both end up empty.
+    val preview = descriptionText.orEmpty().replace(Regex("\\s+"), " ").trim()
+
     // Only a horizontal inset is applied here. animateContentSize turns any later change in the
     // card's measured size into an animated resize.
     ComposerCardItem(
@@ -49,14 +64,24 @@
             horizontalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingMd),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Weight 1 gives the title all the width left after the 20 dp icon and the spacing,
-            // which keeps the chevron at the far end.
-            Text(
-                modifier = Modifier.weight(1F),
-                text = stringResource(R.string.MESSAGE_EVENT_DESCRIPTION_TITLE),
-                color = VallelixTheme.colorScheme.textPrimary,
-                style = VallelixTheme.typography.textSmMedium,
-            )
+            // Weight 1 gives the title and preview all the width left after the 20 dp icon and the
+            // spacing, which keeps the chevron at the far end.
+            Column(modifier = Modifier.weight(1F)) {
+                Text(
+                    text = stringResource(R.string.MESSAGE_EVENT_DESCRIPTION_TITLE),
+                    color = VallelixTheme.colorScheme.textPrimary,
+                    style = VallelixTheme.typography.textSmMedium,
+                )
+                if (preview.isNotEmpty()) {
+                    Text(
+                        text = preview,
+                        color = VallelixTheme.colorScheme.fgSecondary,
+                        style = VallelixTheme.typography.textSmMedium,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
             // A null contentDescription leaves the chevron out of accessibility output, so the
             // title text carries the row's meaning.
             Icon(
@@ -71,6 +96,17 @@
 
 @Composable
 @ThemePreview
+fun RTEDescriptionWithTextPreview() {
+    VallelixTheme {
+        RTEDescription(
+            descriptionText = "Meet at noon.\n\nBring shoes.",
+            onClick = {},
+        )
+    }
+}
+
+@Composable
+@ThemePreview
 fun RTEDescriptionPreview() {
     VallelixTheme {
         RTEDescription(
